The two content slots rendered by this class each carry their own copy of the same scaffolding: the changed-mask skip check, the guarded trace start and end pair, and the replace-group block that remembers a callback. Only the group keys, the trace label, the callback and the widget actually differ. Adding another slot, or adjusting one, means copying about twenty lines and keeping every trace start matched with its end and every group start matched with its end. The slots should share that scaffolding, so each one states only what is its own. Rendering, keys and remembered instances must stay exactly as they are today.

Today invoke switches on $callbackTag, and each case repeats the same outline. It casts the composer, reads the changed mask, and tests whether the low two bits equal 2 while composer.getSkipping() is true. If not, it starts a trace when one is in progress, then opens a replace group with a fixed key. Inside the group it reads rememberedValue, and if that is Composer.Companion.getEmpty() it builds a callback and stores it with updateRememberedValue before closing the group. It then draws its widget and ends the trace. The tag 0 case builds an AuthStateToggle and draws IconButton. Every other tag builds a StateUpdateLambda and draws OutlinedTextField.

The problem is that this outline is written out twice, and the fragile parts are the repeated ones. A trace start with no matching end, or a startReplaceGroup with no matching endReplaceGroup, leaves the composer inconsistent. Neither mistake is visible where the code is written, because the opening and closing halves are many lines apart. The comments also repeat themselves to explain the same mechanism in both places.

I want small private helpers that own the mechanism. shouldDraw returns the existing condition, (changed & 3) != 2 || !composer.getSkipping(). traceStart and traceEnd wrap the isTraceInProgress guard around traceEventStart and traceEventEnd. rememberCallback takes the composer, the group key and a factory. It opens the group, reads the slot, calls the factory only when the slot is empty, stores the result, closes the group and returns the remembered value. Each case then reduces to its own key, its own label, its own callback and its own widget call.

An obvious alternative is to hoist the skip check above the switch and move each case body into its own method. That would remove more duplication. But it re-indents and moves every line of both bodies, and it changes where the state read sits relative to the skip. I prefer to keep the switch and the else branches with skipToGroupEnd exactly where they are, and only replace the scaffolding inside each branch. The structure stays recognisable, and the composer calls happen in the same order.

For the factory I use the Function0 type the file already imports, passed as a lambda. It has a single invoke method, so a Java lambda targets it directly, and no new import is needed. The lambda captures this and allocates a small object each time a slot draws. It is only invoked when the slot is empty, though, so the AuthStateToggle and StateUpdateLambda instances are still created on the first composition only. Later recompositions get the same instance back from the slot table, which is what the existing comments promise. That matters because IconButton and OutlinedTextField would otherwise see a new callback every pass.

Order has to be preserved exactly. In the text field branch the trace starts, then this.state.getValue() is read and cast to String, and only then does the replace group open. I keep the cast line and its warning comment between traceStart and rememberCallback, so the state read still happens before the group. The group keys -863468011 and 1982133101 go through unchanged, as do the trace keys 328356844 and 1609600680, their label strings and the -1 argument. Those keys identify positions in the slot table, and changing them would throw away remembered values.

The short-circuit in the skip test also stays. shouldDraw uses the same || expression, so getSkipping is consulted only when the low bits equal 2. That matches the current behaviour.

Two examples make the equivalence concrete. With a changed mask of 2 and skipping allowed, the present code computes 2 & 3 = 2, so the first operand is false. getSkipping() is true, so the second operand is false too, and the else branch calls skipToGroupEnd. shouldDraw evaluates the identical expression to false, and the same else branch runs. With a mask of 0 on the first composition, 0 & 3 = 0 differs from 2, so the slot draws. For tag 0, rememberedValue returns the empty marker, the factory builds an AuthStateToggle over the state with tag 0, it is stored, and IconButton receives it. On the next recomposition with a mask of 0, rememberCallback finds the stored toggle, never invokes the factory, and returns that same instance, exactly as the inline block did.

The comments need to follow the code. The note on the skip condition and the note on pairing trace starts with ends move onto the helpers, because the branches no longer contain the expressions they describe. The toggle comment and the text field comment stay beside their rememberCallback calls, since they explain why each callback is remembered. The class comment gains a sentence saying the scaffolding is shared, so a reader knows where to look for it.

Nothing outside the class changes. The constructor, the public $callbackTag and state fields, and invoke's return of Unit.INSTANCE are untouched. All helpers are private and static, so callers see the same rendering, keys and remembered instances as before.

A test should pin down four things. With tracing enabled, each drawn slot issues exactly one traceEventStart and one traceEventEnd. The factory runs once across repeated compositions of the same slot, and IconButton and OutlinedTextField receive the identical callback instance on recomposition. A mask of 2 with skipping allowed calls skipToGroupEnd and draws nothing. Finally, a String state still reaches OutlinedTextField as its value.

@@ -3,7 +3,9 @@
  * construction picking the slot. Tag 0 draws an icon button that flips a Boolean state and shows
  * PasswordVisibilityIcon for that same state, so each press switches the icon. Any other tag draws
  * an outlined text field whose text is the state's String value. Both paths skip their group when
- * Compose reports nothing changed, and both remember their callback in the composition.
+ * Compose reports nothing changed, and both remember their callback in the composition. The skip
+ * check, the trace pairing and the callback memo live in shared helpers, so each slot states only
+ * its own group keys, trace label, callback and widget.
  */
 package com.selvemex.tv.presentation.screens.auth;
 
@@ -38,30 +40,16 @@
             case 0:
                 composer = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2 and skipping is allowed, no
-                // input changed, so the else branch skips to the group end instead of redrawing.
-                if ((iIntValue3 & 3) != 2 || !composer.getSkipping()) {
-                    // Tracing runs only while a trace is active, and each start must be paired
-                    // with the end below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(328356844, iIntValue3, -1, "com.selvemex.tv.presentation.screens.auth.UserLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserLoginScreen.kt:186)");
-                    }
-                    composer.startReplaceGroup(-863468011);
-                    Object objRememberedValue = composer.rememberedValue();
+                if (shouldDraw(composer, iIntValue3)) {
+                    traceStart(328356844, iIntValue3, "com.selvemex.tv.presentation.screens.auth.UserLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserLoginScreen.kt:186)");
                     // The toggle is created on the first composition only and kept in the slot
                     // table, so later recompositions pass the same Function0 instance to the
                     // button.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new AuthStateToggle(this.state, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Object objRememberedValue = rememberCallback(composer, -863468011, () -> new AuthStateToggle(this.state, 0));
                     // The content lambda is remembered under the same key PasswordVisibilityIcon
                     // uses for its trace, and it reads the state that the toggle flips.
                     IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(995416111, true, new PasswordVisibilityIcon(this.state), composer, 54), composer, 196614, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,26 +57,16 @@
             default:
                 composer = (Composer) obj;
                 iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1609600680, iIntValue2, -1, "com.selvemex.tv.presentation.screens.profile.components.RenameDeviceDialog.<anonymous> (ProfileComponents.kt:432)");
-                    }
+                if (shouldDraw(composer, iIntValue2)) {
+                    traceStart(1609600680, iIntValue2, "com.selvemex.tv.presentation.screens.profile.components.RenameDeviceDialog.<anonymous> (ProfileComponents.kt:432)");
                     // The state must hold a String here; a Boolean state like the one the tag 0
                     // path uses would fail this cast.
                     String value = (String) this.state.getValue();
-                    composer.startReplaceGroup(1982133101);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Remembered once, like the toggle above, so the text field keeps one
-                        // change callback across recompositions.
-                        objRememberedValue2 = new StateUpdateLambda(this.state, 28);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer.endReplaceGroup();
+                    // Remembered once, like the toggle above, so the text field keeps one
+                    // change callback across recompositions.
+                    Object objRememberedValue2 = rememberCallback(composer, 1982133101, () -> new StateUpdateLambda(this.state, 28));
                     OutlinedTextFieldKt.OutlinedTextField(value, (Function1) objRememberedValue2, null, false, false, null, ButtonStyles.INSTANCE.getTextFieldLabel(), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,4 +74,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the changed mask equal 2 and skipping is allowed, no input
+    // changed, so the caller's else branch skips to the group end instead of redrawing.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Tracing runs only while a trace is active, and each start must be paired with a
+    // traceEnd call once the slot has drawn.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Calls the factory on the first composition only and keeps its result in the slot table
+    // under the given group key, so later recompositions get the same instance back.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
